Paging in the customer picker can mix the results of two searches. When the user changes the search text, the list keeps showing the old results for about a second until the new search runs. If the user scrolls to the end during that second, the next page is requested for the new text but starts after the last row of the old list. Those rows are appended to the wrong list and then thrown away when the search runs. Scrolling should only ever continue the list that is on screen, and should not fetch pages that are about to be cleared.

The dialog keeps one string, search_query, for two different jobs. onQueryTextChange stores the new text in it the moment the user types, then posts start_search on search_handler with a 1000 ms delay. The scroll listener reads the same field when it asks for the next page. So from the keystroke until StartSearch.run fires, search_query describes a search that has not happened yet, while the adapter still holds the rows of the previous one.

The scroll listener does not know about that gap. When firstVisibleItem + visibleItemCount >= totalItemCount, no task is running and the adapter is not empty, it takes getlastItem() from the adapter, starts a new CustomerSelectInSalesLoadTask, calls setLastItem with that row and executes it with dialog.search_query. The last item comes from the old result set and the query comes from the new text. The server is asked for rows matching the new text that come after a row that may not match it at all.

Take a concrete case. The list shows 20 rows for "a" and the user types "b", so search_query becomes "ab" and start_search is posted. Within the second the user scrolls so that 15 first plus 5 visible reaches 20 total. Today this starts a page task with the last "a" row and the query "ab", and whatever comes back is appended under the "a" rows. When start_search runs, it cancels that task if it is still running and clears the adapter. If the task has already finished, its rows were on screen briefly and are now discarded. Either way the request was wasted, and for a moment the list showed rows that belong to neither search.

I see two separate weaknesses. First, paging reads the pending text instead of the text whose results are actually on screen. Second, paging is allowed at all while a new search is waiting, even though any rows it fetches will be cleared within a second. I want to fix both, because each one covers a case the other does not.

For the first, I add a package-private field, shown_query, that records the query the adapter currently belongs to. It is set in exactly two places: in onShow, where the first task is executed with text, and in StartSearch.run, just before the adapter is cleared and the new first-page task is started with search_query. The scroll listener then executes its page task with dialog.shown_query instead of dialog.search_query. Now the last item and the query always come from the same result set.

I could have stopped paging from reading any query and made the task remember its own. But the task class lives elsewhere, and the dialog already creates a fresh task for every page. Keeping the query on the dialog, next to search_query, is the smallest change that matches how the code already works.

For the second weakness, I add a boolean, search_pending. It becomes true wherever start_search is posted, which is in onQueryTextChange and at the end of onQueryTextSubmit. It becomes false wherever the posted runnable is dropped or has run: in the relogin branch of onQueryTextSubmit after removeCallbacks, in StartSearch.run before the adapter is cleared, and in onShow. The scroll listener adds !dialog.search_pending to its existing conditions, so no page task starts while a new search is queued.

I considered asking the handler whether start_search is still queued instead of keeping a flag. A removeCallbacks call does not report anything back, though, and a query method on Handler is not something the file uses today. A flag that is set and cleared at the same points where the file already posts and removes the runnable is easier to check by reading.

With the flag alone, shown_query would almost always equal search_query whenever paging is allowed. There is one exception: the relogin branch clears the pending search without running it, so search_query can keep new text while the list still shows the old results. The trimmed comparison in onQueryTextChange also means search_query keeps its untrimmed form, for example "smith " when "smith" is typed after it. Paging from shown_query makes the rule explicit, so it does not depend on the two fields staying in step.

onShow needs care. It creates a new Handler each time it runs. If the dialog were shown again while a search was posted on the earlier handler, that runnable would still fire and clear the list this showing fills, and the flag I reset would be wrong. So before replacing search_handler, onShow removes start_search from the old handler when there is one, then sets search_pending to false. After that it seeds both search_query and shown_query with text. The seeding of search_query stays exactly as it is, so the initial text arriving through onQueryTextChange still counts as no change.

Several comments become false and need new wording. The header says scrolling loads pages "for the same query"; it should say the query on screen, and that paging is held while a search waits. The onShow comment says paging before typing continues this query; that is still true, but now because shown_query is seeded. The scroll listener comment says the next page gets "the same search_query as the first page", which is exactly the behaviour I am removing. The StartSearch comment should say that the list now belongs to search_query. I also note in onQueryTextChange that the list keeps its old rows until the runnable runs.

Callers see no change in API. The constructor, getSelected, the listener methods and onShow keep their signatures. The item click path and the value returned by getSelected are untouched. The new fields are package-private, like search_query, because the two static nested classes reach into the dialog through its fields. The UI test that picks a customer from R.id.list after the dialog loads is unaffected, because it does not scroll during a pending search.

Here is the example again with the new lines. Showing 20 "a" rows, the user types "b": search_query is "ab", search_pending is true and shown_query is still "a". The 15 + 5 >= 20 scroll now fails the !search_pending check and nothing is requested. When start_search runs, it clears the flag, sets shown_query to "ab", clears the adapter and loads the first "ab" page. The next scroll to the end pages "ab" after the last "ab" row. Before typing, scrolling on the initial list continues text exactly as it does today.

A test should show the dialog, type new text, and scroll to the end before the one-second delay elapses. It should check that no page task is started, and that after the delay the adapter holds only first-page rows for the new text. A second check should scroll after the search has run and confirm that the page task is executed with the new text and the last row of the new list. A third should cover submit: after onQueryTextSubmit with a valid session, paging is held until the search runs, just as it is for typing.

@@ -3,7 +3,9 @@
  * read through getSelected after the dialog closes; it stays null when the close button is used.
  * Typing restarts a one-second timer on search_handler that runs StartSearch, which clears the
  * results and loads the first page for search_query. Scrolling to the end loads further pages for
- * the same query. The handler, adapter and first task are created only in onShow, so the query
+ * the query whose results are on screen, which is not necessarily search_query: while a new
+ * search waits on the timer, paging is held, because the rows it would extend are about to be
+ * cleared. The handler, adapter and first task are created only in onShow, so the query
  * listeners depend on the dialog having been shown.
  */
 package com.talrilix.dialogs;
@@ -46,6 +48,11 @@
 	CustomerSelectInSalesLoadTask customer_load_task = null;
 	CustomerListAdapter adapter = null;
 	String search_query = "";
+	// The query whose results the adapter currently holds. search_query changes as soon as the
+	// user types, a second before the list does, so paging must not read it.
+	String shown_query = "";
+	// True while start_search is posted on search_handler and has not run yet.
+	boolean search_pending = false;
 	Context context;
 
 	public CustomerSelectInSalesDialog(Context context, String text) {
@@ -104,11 +111,13 @@
 		// The comparison uses trimmed text, so "smith " after "smith" does not reschedule a
 		// search; the stored query keeps the untrimmed value. Removing the pending runnable before
 		// reposting means only the last change within one second runs: typing "a" and then "ab"
-		// quickly searches once, for "ab".
+		// quickly searches once, for "ab". Until start_search runs the list still shows the rows
+		// for shown_query, so the pending flag holds paging back.
 		if (search_query.trim().compareTo(query.trim()) != 0) {
 			search_query = query;
 			search_handler.removeCallbacks(start_search);
 			search_handler.postDelayed(start_search, 1000);
+			search_pending = true;
 		}
 		return false;
 	}
@@ -125,17 +134,25 @@
 			context.startActivity(i);
 			((Activity) context).finish();
 			search_handler.removeCallbacks(start_search);
+			search_pending = false;
 			return false;
 		}
-		// A submit goes through the same one-second delay as typing instead of searching at once.
+		// A submit goes through the same one-second delay as typing instead of searching at once,
+		// and paging is held in the same way until the search runs.
 		search_query = query;
 		search_handler.removeCallbacks(start_search);
 		search_handler.postDelayed(start_search, 1000);
+		search_pending = true;
 		return false;
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// A search posted on the handler of an earlier showing would otherwise still run and
+		// clear the list that this showing fills.
+		if (search_handler != null)
+			search_handler.removeCallbacks(start_search);
+		search_pending = false;
 		search_handler = new Handler();
 
 		adapter = new CustomerListAdapter(context,
@@ -144,9 +161,10 @@
 		list.setOnScrollListener(new ListScrollListener(this));
 
 		// Seeding search_query with the initial text makes that same text arriving through
-		// onQueryTextChange count as no change. Paging before any typing also continues this
-		// query.
+		// onQueryTextChange count as no change. The first page is for text, so shown_query
+		// starts there too and paging before any typing continues this query.
 		search_query = text;
+		shown_query = text;
 		customer_load_task = new CustomerSelectInSalesLoadTask(context, adapter);
 		customer_load_task
 				.execute(new String[] { text });
@@ -162,20 +180,22 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		    // E.g. 15 first + 5 visible >= 20 total asks for the next page. The not-running and
 		    // non-empty checks keep an in-flight load or an empty list from starting another task.
+		    // While a new search is pending the rows on screen are about to be cleared, so no page
+		    // is fetched for them.
 		    boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		    if (loadMore)
-		        if (dialog.customer_load_task != null
+		        if (dialog.customer_load_task != null && !dialog.search_pending
 		                && !dialog.customer_load_task.isRunning() && dialog.adapter.getCount() > 0) {
 		            Customer lastItem = dialog.adapter.getlastItem();
 		            if (lastItem == null)
 		                return;
 		            if (dialog.adapter.hasMoreRows()) {
 		                dialog.customer_load_task = new CustomerSelectInSalesLoadTask(dialog.context, dialog.adapter);
-		                // The next page gets the current last row and the same search_query as the
-		                // first page.
+		                // The next page gets the current last row and the query that produced the
+		                // rows on screen, not text typed since then.
 		                dialog.customer_load_task.setLastItem(lastItem);
 		                dialog.customer_load_task.execute(new String[] {
-		                		dialog.search_query
+		                		dialog.shown_query
 		                });
 		            }
 		        }
@@ -196,9 +216,12 @@
 		public void run() {
 			if (dialog.customer_load_task != null) {
 				// Any load still in flight is cancelled before the adapter is cleared. A
-				// first-page task with no last item is then started.
+				// first-page task with no last item is then started, and from here on the list
+				// belongs to search_query, which paging continues through shown_query.
 				dialog.customer_load_task.cancel(true);
 			}
+			dialog.search_pending = false;
+			dialog.shown_query = dialog.search_query;
 			dialog.adapter.clear();
 			dialog.customer_load_task = new CustomerSelectInSalesLoadTask(dialog.context, dialog.adapter);
 			dialog.customer_load_task.execute(new String[] {
